Table rows on cashier receipts do not line up. When several strings are printed on one line, the gaps between them depend on how long those strings are, so quantities and amounts shift sideways from row to row and away from their headings. We want a way to print a row whose columns keep the same edges on every line for a given ticket width: first column left-aligned, the others right-aligned, with proportions chosen by the caller. A cell too long for its column should continue beneath itself. Existing receipts must print exactly as they do now.

The multi-string printText adds up the width of all its strings, takes the free columns left on the ticket, and divides them by the number of gaps. Every gap in the row then gets the same number of blanks. That is a fair way to spread a single line, but it makes the position of each string a function of every other string in the row. Two rows with different amounts therefore get different gaps, and nothing ties either of them to the heading above.

The need is real in this program, because the pre-sale task prints a heading of four strings, 商品, 数量, 订金 and 总价, and then goods rows made of a run of blanks, a quantity, a price and a total through the same call. The blanks in those strings look like a hand-tuned attempt at alignment, and such tuning can only be right for one particular set of lengths.

Take MM58, which is 32 columns, and a row of nine blanks, "2", "15.00" and "30.00". The text is 20 columns, 12 are free, and each of the three gaps gets 4. The quantity ends at column 14, the price at 23 and the total at 32. Now change the amounts to "1500.00" and "3000.00". The text is 24 columns, 8 are free, and 8 divided by 3 gives gaps of 2 with the remainder dropped. The quantity now ends at 12, the price at 21 and the total at 30. All three columns have moved by two, and the total no longer reaches the ticket edge.

I could change the multi-string printText itself, but it has callers whose output should not change, and it has no way to learn how wide each column ought to be. Guessing widths from the strings of one row is exactly what causes the drift. So the column proportions have to come from the caller, and they fit best in a separate method, printColumns, which takes an array of weights next to the cells. A distinct name also keeps it clear of the existing printText overloads.

I prefer weights over absolute widths because the ticket type is only known at run time. A caller that hard-codes 11, 4, 7 and 7 would be right on MM58 and leave a third of an MM80 line empty. With weights, the same call fills both. I keep one blank between neighbouring columns out of the shared width, so that a full left cell never runs into a full right-aligned one.

For weights 4, 2, 3 and 3 on MM58, three blanks are set aside and 29 columns are shared. Integer division gives the second column 4 and the last two 7 each, and the first column takes everything that remains, which is 11. Together with the three blanks that makes exactly 32. On MM80 the same weights share 45 columns and give 16, 7, 11 and 11, again filling the line. Giving the remainder to the first column means no free column is lost, unlike the present even gaps.

With those weights, both example rows land in the same places. With an empty first cell, "2" ends at column 16, the price at 24 and the total at 32, whether the price is "15.00" or "1500.00". A heading printed with the same weights gets the same right edges, since 数量 is four columns wide and exactly fills its column. The first column is left-aligned because it normally holds a name, and the rest are right-aligned because they hold numbers, where the last digits should sit under each other.

Fixed columns raise a question that even gaps avoid: what to do with a cell that does not fit. Cutting it off would lose text from a receipt, and letting it overflow would push the other columns out again. So the cell continues in its own column on the next line. For example, 蓝山咖啡豆礼盒 is 14 columns wide; in a column of 11, five characters fit as 10 columns, the sixth would make 12, so 礼盒 moves to a second line with the other columns left blank there. The numbers stay on the first line, beside the start of the name.

The same rule applies to amounts, and there it is less pretty: an eight-column figure in a column of 7 leaves its last digit on a line of its own. I do not want to hide that by shrinking neighbouring columns, because the edges would move again. Choosing weights that leave room for the largest amount is the caller's job, and the comment on the method says that a wide cell continues below.

The wrapping loop has to finish for any width. A double-width character cannot fit in a column of 1, and a very small weight can even round down to a column of 0. The helper that cuts off the next piece therefore always takes at least one character from a non-empty cell, even if it is too wide. Such a line may run over the ticket edge, but the remaining text gets shorter on every pass and the loop ends. The cut falls between chars, so a character stored as a surrogate pair could be split; I accept that for receipt text.

A ticket type other than MM58 or MM80 has no known width, so there is nothing to share out. In that case the new method hands the cells to the multi-string printText, as it does for an empty row. A weights array whose length differs from the cells is a programming mistake, and I raise IllegalArgumentException before anything is printed, because a surplus weight would otherwise quietly distort the columns. Weights are expected to be positive, which the comment also states.

The new method needs two numbers that are currently worked out in more than one place: how many columns a text takes and how many the ticket holds. getBlankTextNum has its own counting loop and its own 32 and 48, and printCenterTitle repeats both. A third copy would be asking for the widths to diverge, so I move the counting to getTextWidth and the ticket widths to getTicketWidth, and let all of them use these.

That move must not alter existing output. getBlankTextNum still returns 0 for empty text and for an unknown ticket type, because it only subtracts when the width is above zero. In printCenterTitle an unknown type used to leave the count at 0; now it yields zero minus the text width, halved, which is never positive, and the existing clamp turns it into no padding. A 10-column title on MM80 still gets 19 blanks on each side.

A test with a recording IPrinter should pin the two example rows on MM58 and compare the end columns of each cell, then check that a line is 32 columns on MM58 and 48 on MM80. It should cover the wrapped name with its blank right-hand columns, a double-width character in a column of 1 to prove that the loop ends, and mismatched lengths raising the exception with nothing printed. The multi-string printText and the centred title deserve a check on each ticket type as well, to hold their output still while the counting moves.

@@ -2,7 +2,8 @@
  * Lays out receipt lines in fixed-width text by padding with spaces, sending the result through an
  * IPrinter. Width is counted in columns: a character that encodes to one byte in the platform
  * charset counts one, any other counts two, and a line holds 32 columns on MM58 or 48 on MM80.
- * Every layout method shares getBlankTextNum or the same counting, then writes through printText,
+ * A row either shares its free columns evenly or, with printColumns, keeps fixed column edges.
+ * Every layout method counts with getTextWidth and getTicketWidth, then writes through printText,
  * printTextAndNewLine or printLine.
  */
 package com.jw.iworker.module.erpSystem.cashier.device.printer;
@@ -47,21 +48,10 @@
         int blankNum = 0;
         // Empty text gives 0 blanks rather than the full width.
         if (handStr.length()>0){
-            int len = 0;
-            for(int i=0;i<handStr.length();i++){
-                if (checkChar(handStr.charAt(i))) {
-                    len+=1;
-                }else{
-                    len+=2;
-                }
-            }
-
-            // Any other ticket type leaves the count at 0.
-            if (ticketTypeEnum == PrintTicketTypeEnum.MM58){
-                //最大32英文数字
-                blankNum = 32-len;
-            }else if (ticketTypeEnum == PrintTicketTypeEnum.MM80){
-                blankNum = 48-len;
+            int ticketWidth = getTicketWidth(ticketTypeEnum);
+            // A ticket type of unknown width leaves the count at 0.
+            if (ticketWidth>0){
+                blankNum = ticketWidth - getTextWidth(handStr);
             }
         }
         return blankNum;
@@ -72,6 +62,25 @@
         // Relies on the platform default charset, so an ASCII letter is one byte while a CJK
         // character takes two or more and counts as two columns.
         return (""+str).getBytes().length == 1;
+    }
+
+    private static int getTextWidth(String text){
+        int len = 0;
+        for (int i = 0;i<text.length();i++){
+            len += checkChar(text.charAt(i)) ? 1 : 2;
+        }
+        return len;
+    }
+
+    /**
+     * Zero stands for a ticket type of unknown width.
+     */
+    private static int getTicketWidth(PrintTicketTypeEnum ticketTypeEnum){
+        if (ticketTypeEnum == PrintTicketTypeEnum.MM58){
+            //最大32英文数字
+            return 32;
+        }
+        return ticketTypeEnum == PrintTicketTypeEnum.MM80 ? 48 : 0;
     }
 
     public static void printText(IPrinter printer,PrintTicketTypeEnum ticketTypeEnum, String... strs) throws Exception {
@@ -83,7 +92,8 @@
             }
             // The free columns are shared evenly between the gaps; e.g. three strings of 20
             // columns on MM80 leave 28, giving 14 per gap, and any remainder from the division is
-            // dropped.
+            // dropped. The strings therefore shift with the text of each row; printColumns keeps
+            // them in place.
             int blankNum = getBlankTextNum(ticketTypeEnum,allStr.toString()) / (typeNum>1?typeNum - 1:1);
             StringBuffer contentStr = new StringBuffer();
             for (int i = 0; i < typeNum; i++) {
@@ -99,6 +109,66 @@
     }
 
     /**
+     * Prints one table row whose columns keep the same edges whatever the cells hold. The positive
+     * weights, one per cell, share out the ticket width less one blank between columns, and the
+     * first column takes the remainder; e.g. 4, 2, 3, 3 on MM58 gives columns of 11, 4, 7 and 7.
+     * The first column is left-aligned, the others right-aligned. A cell wider than its column
+     * continues below itself on the next line.
+     */
+    public static void printColumns(IPrinter printer,PrintTicketTypeEnum ticketTypeEnum,int[] weights,String... cells) throws Exception {
+        if (weights.length != cells.length){
+            throw new IllegalArgumentException("weights and cells differ in length");
+        }
+        int ticketWidth = getTicketWidth(ticketTypeEnum);
+        if (ticketWidth == 0||cells.length == 0){
+            printText(printer,ticketTypeEnum,cells);
+            return;
+        }
+        int weightSum = 0;
+        for (int weight : weights) {
+            weightSum += weight;
+        }
+        int shared = ticketWidth - (cells.length - 1);
+        int[] widths = new int[cells.length];
+        widths[0] = shared;
+        for (int i = 1; i < widths.length; i++) {
+            widths[i] = shared * weights[i] / weightSum;
+            widths[0] -= widths[i];
+        }
+        String[] rest = cells.clone();
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = false;
+            StringBuffer line = new StringBuffer();
+            for (int i = 0; i < rest.length; i++) {
+                String part = cutToWidth(rest[i],widths[i]);
+                rest[i] = rest[i].substring(part.length());
+                hasMore = hasMore || rest[i].length()>0;
+                String blankStr = genrateNumBlankStr(widths[i] - getTextWidth(part));
+                line.append(i == 0 ? part + blankStr : " " + blankStr + part);
+            }
+            printer.printTextAndNewLine(line.toString());
+        }
+    }
+
+    /**
+     * Takes at least one character of a non-empty text, even if it is too wide, so that wrapping
+     * always comes to an end.
+     */
+    private static String cutToWidth(String text,int width){
+        int len = 0;
+        int end = 0;
+        while (end < text.length()) {
+            len += checkChar(text.charAt(end)) ? 1 : 2;
+            if (end>0 && len>width){
+                break;
+            }
+            end++;
+        }
+        return text.substring(0,end);
+    }
+
+    /**
      * Zero or a negative count gives an empty string.
      */
     private static String genrateNumBlankStr(int blankNum){
@@ -120,16 +190,8 @@
         if (printer == null||TextUtils.isEmpty(content)){
             return;
         }
-        int blankNum = 0;
-        int contentLen = 0;
-        for (int i = 0; i < content.length (); i++) {
-            contentLen += checkChar(content.charAt(i)) ? 1 : 2;
-        }
-        if (ticketTypeEnum == PrintTicketTypeEnum.MM58) {
-            blankNum = (32  - contentLen)/2;
-        }else if (ticketTypeEnum == PrintTicketTypeEnum.MM80){
-            blankNum = (48 - contentLen)/2;
-        }
+        // A ticket type of unknown width counts as 0 here, which never leaves a positive count.
+        int blankNum = (getTicketWidth(ticketTypeEnum) - getTextWidth(content))/2;
 
         // Content wider than the ticket gets a negative count, which is clamped to no padding.
         String blankStr = genrateNumBlankStr(blankNum >= 0 ? blankNum : 0);
